This helper class already reads the app's version name, but the only thing it offers is the fourth dot-separated part as a string, through getBuildNumber. Code that needs to gate behaviour on the running version has nothing to use. It has to split the name itself or compare strings, and string comparison puts "10.10" before "10.9". What is wanted is a consistent, numeric way to read the current version's parts and to ask whether the app is at least a given version. It should use the same space-suffix handling as today, so every version check in the app agrees. getBuildNumber must return exactly what it returns now.

Today getBuildNumber is the only place that interprets the version name. It asks AppEnvUtil.getVersionName() for the name and returns an empty string for null. When the name contains a space, it cuts everything from the last space on. It splits the rest on a literal dot, returns the fourth part as a string, and returns an empty string when there are fewer than four parts. That suits display or reporting, but nothing else in the class turns the version into something that can be ordered.

So any code that needs "only on 10.5 or newer" must redo the suffix handling and the splitting itself. The likely shortcut is to compare version strings directly, and that is wrong for multi-digit parts. Compared as strings, "10.10" sorts below "10.9" because '1' < '9' at the fourth character. Numerically, 10.10 is newer. This is a real gap in a class whose stated job is reading app state.

The feature I want has three public pieces. The first returns the current version as an array of ints. The second compares two arbitrary version names. The third answers whether the running app is at least a given version. They belong here next to getBuildNumber because the parsing rules must match. If a second copy of "drop the suffix after the last space, split on dots" lived elsewhere, the two would drift apart.

To guarantee that match, I pull the two lines that strip the suffix and split into a private splitVersionName helper and have getBuildNumber call it. The helper does exactly what the inline code does now: it cuts at lastIndexOf(" ") when contains(" ") is true, then calls split("[.]"). getBuildNumber keeps its null check, its length < 4 check and its split[3] return, so its results do not change. "10.5.1.2345 beta" still yields "2345", "10.5.1" and "1.2.3." still yield "". The inline comment that described the suffix and split steps moves into the helper along with them. The javadoc examples on getBuildNumber stay true.

The numeric parsing needs one decision that getBuildNumber never had to make: what to do with parts that are not pure digits. Integer.parseInt would throw on "1-rc" or "2345-beta". Version names with such tails are realistic, and getBuildNumber passes them through as strings today. I take the leading digits of each part. A part with no leading digit at all ends the parse, and the parts before it are kept. So "10.5.1-rc" gives {10, 5, 1}, and "10.5.beta.7" gives {10, 5}. Stopping seems safer than skipping to later numbers, which would shift positions and compare the wrong parts. I accept only ASCII '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, and their char values minus '0' are not the digit value. A very long digit run is clamped at Integer.MAX_VALUE through a long accumulator, so it cannot wrap to a negative number and sort below everything.

For comparison, missing parts count as 0, so "10.5" equals "10.5.0" and "10.5" is older than "10.5.1". The result is -1, 0 or 1 rather than a raw difference, which avoids overflow when values sit near the clamp. A null name parses to an empty array, so it compares as all zeros. That keeps compareVersions total instead of throwing.

isVersionAtLeast is the case callers will reach for most, and for it a null current version is treated differently. If the app cannot report its version, I return false rather than "at least 0". A feature gate should stay closed when the version is unknown. A null minVersion parses to all zeros, so any known version passes it, and the javadoc says so.

Here is one worked example with the version name "10.5.1.2345 beta". Today the only answer on offer is getBuildNumber() = "2345". With the new code, getVersionNumbers() gives {10, 5, 1, 2345}. isVersionAtLeast("10.5") compares 10 to 10 and 5 to 5, then 1 to the implied 0, and returns true. isVersionAtLeast("10.5.1.2346") reaches 2345 against 2346 and returns false, as does isVersionAtLeast("10.6"). Separately, compareVersions("10.10", "10.9") returns 1, which fixes the ordering that string comparison would get wrong.

A second example shows that the new view does not change the old one. For "11.0.0.1234-rc1" there is no space, so getBuildNumber still returns "1234-rc1", exactly as now. getVersionNumbers returns {11, 0, 0, 1234} because only the leading digits of the last part count. These are two views of the same split, and neither changes the other.

Every public method in this class starts with AppMethodBeat.i, then checks AndroidInstantRuntime.support against $ipChange and dispatches, and calls AppMethodBeat.o on every return path. The three new public methods follow the same shape with their own dispatch keys and trace ids. The int-returning dispatch unwraps through Number.intValue(), and the array one is cast to int[]. The private helpers are plain static methods with no instrumentation. No public method in this class is instrumented differently, and the helpers are pure functions of their arguments.

I place the new public methods next to related members rather than in one block. getVersionNumbers follows getSharedPreferences, compareVersions follows isLowDensityScreen, and isVersionAtLeast follows isAppForeground. The private parsing helpers go at the end of the class. The class header comment lists what the helpers read, so it now also mentions the numeric version parts and the comparison. Otherwise it would undersell the class. No import is needed: System.arraycopy trims the parsed array, and Math.min and Math.max cover the clamp and the loop bound.

Nothing else in the class depends on the version. The web page chain and the density, preference and foreground helpers keep their code as it is. Callers that use isLowDensityScreen and isAppForeground from an activity keep compiling and get the same values, because those methods stay as they are.

A test should pin down several things. getBuildNumber must return the same results for "10.5.1.2345 beta", "10.5.1", "1.2.3." and null. getVersionNumbers must give {10, 5, 1, 2345} for the first of those and an empty array for null. The parse must stop at "10.5.beta.7", and "1-rc" must read as 1. Comparison must treat missing parts as zero, order "10.10" after "10.9", and clamp a twelve-digit part without wrapping. Finally, isVersionAtLeast must return false when the version name is null, whatever minimum is passed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read app state (build number, preferences, screen density, foreground state)
- * and open a web page. The page helpers form a chain: the resource-based one calls openWebPage,
+ * Static helpers that read app state (build number, numeric version parts, preferences, screen
+ * density, foreground state), compare version names numerically, and open a web page. Version
+ * parsing shares one suffix and split rule. The page helpers form a chain: the resource-based one
+ * calls openWebPage,
  * which calls startWebPage with fixed flags. startWebPage wraps a title and a selected flag in a
  * PageAdapter and passes it to a TaskListener2 obtained from ServiceLocator2. Every method is
  * static and keeps no state of its own.
@@ -37,11 +39,9 @@
             AppMethodBeat.o(81754);
             return "";
         }
-        // Drop any suffix after the last space, then take the fourth dot-separated part
-        String substring = versionName.contains(" ") ? versionName.substring(0, versionName.lastIndexOf(" ")) : versionName;
-        // split drops trailing empty strings, so "1.2.3." has only three parts and also yields an
-        // empty string.
-        String[] split = substring.split("[.]");
+        // Take the fourth dot-separated part; "1.2.3." has only three parts and yields an empty
+        // string.
+        String[] split = splitVersionName(versionName);
         if (split.length < 4) {
             AppMethodBeat.o(81754);
             return "";
@@ -64,6 +64,24 @@
         SharedPreferences s = new MapSharePreference("SharedPreferences").getSharedPreferences();
         AppMethodBeat.o(81756);
         return s;
+    }
+
+    /**
+     * Example: "10.5.1.2345 beta" yields {10, 5, 1, 2345} and "10.5.1-rc" yields {10, 5, 1}. Each
+     * part contributes its leading digits; parsing stops at the first part without any, so
+     * "10.5.beta.7" yields {10, 5}. A null version name yields an empty array.
+     */
+    public static int[] getVersionNumbers() {
+        AppMethodBeat.i(81764);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1483620917")) {
+            int[] iArr = (int[]) ipChange.ipc$dispatch("1483620917", new Object[0]);
+            AppMethodBeat.o(81764);
+            return iArr;
+        }
+        int[] numbers = parseVersionNumbers(AppEnvUtil.getVersionName());
+        AppMethodBeat.o(81764);
+        return numbers;
     }
 
     /**
@@ -134,6 +152,24 @@
         return z;
     }
 
+    /**
+     * Compares two version names part by part, numerically, with the same parsing as
+     * getVersionNumbers. Missing parts count as 0, so "10.5" equals "10.5.0", and "10.10" is newer
+     * than "10.9". A null name counts as all zeros. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String str, String str2) {
+        AppMethodBeat.i(81765);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-627190354")) {
+            int intValue = ((Number) ipChange.ipc$dispatch("-627190354", new Object[]{str, str2})).intValue();
+            AppMethodBeat.o(81765);
+            return intValue;
+        }
+        int result = compareVersionNumbers(parseVersionNumbers(str), parseVersionNumbers(str2));
+        AppMethodBeat.o(81765);
+        return result;
+    }
+
     public static boolean isAppForeground() {
         AppMethodBeat.i(81758);
         IpChange ipChange = $ipChange;
@@ -146,6 +182,29 @@
         boolean isForeground = LocalEventBusImpl.getInstance().isForeground();
         AppMethodBeat.o(81758);
         return isForeground;
+    }
+
+    /**
+     * Example: with the version name "10.5.1.2345 beta", "10.5" and "10.5.1.2345" give true while
+     * "10.6" and "10.5.1.2346" give false. A null version name gives false; a null minVersion
+     * counts as all zeros and so passes any known version.
+     */
+    public static boolean isVersionAtLeast(String minVersion) {
+        AppMethodBeat.i(81766);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "88215643")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("88215643", new Object[]{minVersion})).booleanValue();
+            AppMethodBeat.o(81766);
+            return booleanValue;
+        }
+        String versionName = AppEnvUtil.getVersionName();
+        if (versionName == null) {
+            AppMethodBeat.o(81766);
+            return false;
+        }
+        boolean z = compareVersionNumbers(parseVersionNumbers(versionName), parseVersionNumbers(minVersion)) >= 0;
+        AppMethodBeat.o(81766);
+        return z;
     }
 
     public static void openWebPage(String str, String str2, String str3, boolean z) {
@@ -176,4 +235,54 @@
         openWebPage(string, "https://wap.alipay.com", string, false);
         AppMethodBeat.o(81762);
     }
+
+    private static String[] splitVersionName(String versionName) {
+        // Drop any suffix after the last space, then split on dots. split drops trailing empty
+        // strings, so "1.2.3." has only three parts.
+        String substring = versionName.contains(" ") ? versionName.substring(0, versionName.lastIndexOf(" ")) : versionName;
+        return substring.split("[.]");
+    }
+
+    private static int[] parseVersionNumbers(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] split = splitVersionName(versionName);
+        int[] numbers = new int[split.length];
+        int count = 0;
+        for (String part : split) {
+            int value = parseVersionPart(part);
+            if (value < 0) {
+                break;
+            }
+            numbers[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    // Returns the value of the leading ASCII digits, clamped to Integer.MAX_VALUE, or -1 when the
+    // part does not start with a digit.
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return i == 0 ? -1 : (int) value;
+    }
+
+    private static int compareVersionNumbers(int[] iArr, int[] iArr2) {
+        int length = Math.max(iArr.length, iArr2.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < iArr.length ? iArr[i] : 0;
+            int b = i < iArr2.length ? iArr2[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
